The darkdance music disc quietly gets a broken sound if its sound event is missing from the shared sound map when the disc is built. The map lookup just returns null, the disc registers anyway, and the failure only shows up later as an obscure crash or a silent disc when it is played. The model registration has the same problem: if the item holder was never filled, the model loader fails with an error that says nothing about the disc. Both cases should fail straight away, with a message naming the disc and the sound key.

Today the disc's constructor passes `ElementsBloodCraft.sounds.get(new ResourceLocation("unspeakable_items:darkdace"))` straight into the `ItemRecord` super constructor. If that key is not in the map, `get` returns null and the record is built with a null sound event. Nothing checks it. The item still registers, shows up in the creative tab, and carries its tooltip. The fault only surfaces once someone puts the disc in a jukebox, far from the lookup and with no hint that a sound key was the cause.

The sound key is spelled "darkdace", while the item and its registry name are "darkdance". I don't change the key. The sound is probably registered under exactly that spelling elsewhere, and renaming it could break the sound registration. What I want is that a mismatch, if there is one, is reported at the moment it matters, with the exact key in the message.

A Java constructor must call `super(...)` first, so there is no room for an if-check before it. The natural fix is a small private static helper inside `MusicDiscItemCustom` that does the lookup, checks for null, and returns the `SoundEvent`. The super call then uses that helper as its argument. The helper throws an `IllegalStateException` whose text names the disc and the key, and says the sound must be in `ElementsBloodCraft.sounds` before the disc is built.

The key is used both for the lookup and in the message, so I pull it into one private static final `ResourceLocation` on the outer class. That way the message can never drift from the key actually looked up. This needs an import of `net.minecraft.util.SoundEvent`. Since the map's value is already passed as the record's `SoundEvent` argument, assigning it to a `SoundEvent` local compiles as before.

I considered logging a warning and carrying on with the null sound. That would keep the silent-disc behaviour, and it is exactly what I want to end. I also considered swapping in some fallback sound. That would hide a real setup mistake and give the disc the wrong music. A hard failure at registration is the honest outcome.

The old comment on the constructor says the lookup runs on each construction inside the queued supplier. That stays true, but the comment now has to say that a missing sound fails there. The rest of the comment stays accurate.

`registerModels` has the second weakness. It hands the static `item` holder straight to `ModelLoader.setCustomModelResourceLocation`, and its own comment admits it relies on the holder already being injected. If registration failed or the holder id does not match, `item` is still null. The loader then fails somewhere inside Forge with a bare null pointer. I add a check before the call that throws an `IllegalStateException` naming "unspeakable_items:darkdance" and explaining that the holder was not injected. I update the comment to say so.

For example, suppose the map holds a `SoundEvent` under `unspeakable_items:darkdace`. Then the disc is built with that event exactly as now, and nothing changes for players or for the loading test that casts `ItemDarkDance.item` to `ItemRecord`. If the map lacks that key, the current code builds a disc with a null sound. The new code throws at construction with a message containing "unspeakable_items:darkdace". Likewise, with a null holder the current code ends in an uninformative null pointer, and the new code throws a message naming the darkdance item.

A test should pin the happy path, meaning the holder is non-null and is an `ItemRecord`, as the loading test already checks. Ideally it should also check that building `MusicDiscItemCustom` with the key absent from the sound map throws `IllegalStateException` with the key in its message.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,14 +33,26 @@
     @GameRegistry.ObjectHolder("unspeakable_items:darkdance")
     public static final Item item = null;
 
+    private static final ResourceLocation SOUND_ID = new ResourceLocation("unspeakable_items:darkdace");
+
     public static class MusicDiscItemCustom extends ItemRecord {
         public MusicDiscItemCustom() {
             // This lookup runs on each construction, inside the supplier queued by initElements,
-            // so it happens at item registration rather than at class load.
-            super("darkdance", ElementsBloodCraft.sounds.get(new ResourceLocation("unspeakable_items:darkdace")));
+            // so it happens at item registration rather than at class load. A missing sound
+            // fails here instead of producing a disc with no sound.
+            super("darkdance", lookupSound());
             func_77655_b("darkdance");
             setRegistryName("darkdance");
             func_77637_a(TabBloodCraft.tab);
+        }
+
+        private static SoundEvent lookupSound() {
+            SoundEvent sound = ElementsBloodCraft.sounds.get(SOUND_ID);
+            if (sound == null) {
+                throw new IllegalStateException("Music disc darkdance could not find its sound event " + SOUND_ID
+                        + "; it must be registered in ElementsBloodCraft.sounds before the disc is created");
+            }
+            return sound;
         }
 
         @Override
@@ -62,7 +75,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Binds metadata 0 only, and relies on the holder field above already being injected.
+        // Binds metadata 0 only, and fails with a clear message if the holder field above was
+        // never injected.
+        if (item == null) {
+            throw new IllegalStateException("Cannot register the model for unspeakable_items:darkdance: "
+                    + "the item holder was not injected, so the disc was probably not registered");
+        }
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("unspeakable_items:darkdance", "inventory"));
     }
 }
